The settings row goes stale when its state object is replaced. If the row is recomposed after its target has been set to a new state, it keeps the action it built on first composition, still bound to the old state. Toggling the row then updates a value nothing else reads. The title header already rebuilds its action when its app changes. The row should follow the same rule, and an action built for an old target should never outlive that target. The two bodies also repeat the same skip test and the same remember-and-publish sequence, and should share it.

The lambda holds two composable bodies chosen by arity. Each one reads its target, checks whether it should run through m.shouldExecute, and then fetches an action object from the composer's current slot with m.rememberedValue. If a new action is needed, it builds one, points it at the target, issues a VarHandle.storeStoreFence and stores it back with m.updateRememberedValue. The two bodies differ in when they decide a new action is needed.

The title branch rebuilds when m.changedInstance(app) reports a change or when the slot still holds ConstantsHolder.instance. The row branch rebuilds only on the sentinel, and its comment says so outright: the first StateAction is reused for as long as the slot lives. That is the fault. The target field is public and callers set it before invoking. When a caller swaps in a different MutableValue and the group recomposes, the slot is no longer empty, so the old StateAction comes back with its state still pointing at the previous object. SettingsRow then receives an ActionProvider that writes into a state the caller has discarded.

Take a row first composed with state A and then recomposed after target is set to state B. Today the second pass finds the StateAction bound to A in the slot, the sentinel check fails, and SettingsRow gets the action for A. After the fix, m.changedInstance(B) is consulted before the slot is read. It should report true, as it already does for a new app in the title branch, so a fresh StateAction(6) with state B is built, fenced and published. If the caller recomposes without touching target, changedInstance should report false, the slot is not the sentinel, and the existing action object is returned unchanged. The action is still not rebuilt on every pass.

I want the condition in one place rather than copied twice, so I am pulling the slot logic into a small static helper, rememberAction. It takes the composer, the already computed changed flag and a Supplier that builds the action. It reads the slot, rebuilds on changed or sentinel, fences and stores. Passing the flag rather than the target keeps evaluation order the same as the title branch today: the string resource is fetched, then changedInstance, then rememberedValue. The Supplier body sets the action's field before returning. The fence inside the helper therefore still sits between that write and the publishing store, and the fence comment moves into the helper unchanged in meaning. The Supplier needs a java.util.function import. That is standard library, and both lambdas capture effectively final locals (app and stateImpl).

The skip test is duplicated the same way. Both branches compute s0 as (bits & 0b11) == 0b10 and pass bits & 0b01 together with !s0. A helper shouldRender passes bits & 0b01 and (bits & 0b11) != 0b10, which is the same pair. For bits = 0b10 both versions call shouldExecute(0, false). For bits = 0b01 both call shouldExecute(1, true). The skipToGroupEnd else branches stay where they are.

I considered moving each body into its own instance method and reducing invoke to a bare dispatch. That would move the cast of target in the title branch after the casts of p1 and p2, which changes which ClassCastException a bad caller sees. It also churns far more than the fix needs. Keeping the switch and the existing local casts leaves that order alone.

One visible consequence is that the row branch now calls m.changedInstance before m.rememberedValue, just as the title branch does. That probably occupies a composer slot of its own. The slot layout exists only within a live composition and nothing persists it, so no stored format depends on it. The header comment at the top says each branch remembers an action. I am extending it to say the action is rebuilt whenever the target instance changes, since that is now true of both branches. The row's in-branch comment is rewritten to match.

Edge cases stay as they are. A null target passed to changedInstance behaves as the composer already defines for the title branch. The sentinel check still covers first composition. The flag field is still read on each pass and not captured, so flipping it needs no new action.

A test should compose the row with one MutableValue, recompose with the same one and check that the same ActionProvider instance reaches SettingsRow. It should then set target to a different MutableValue, recompose, and check that the provider is a new StateAction whose state is the new object. The title branch deserves the same pair of checks so that the shared helper's behaviour there is pinned too. A final check with bits = 0b10 on a skippable composer should confirm that neither body builds anything and that skipToGroupEnd is called.

@@ -3,13 +3,15 @@
  * MutableValue target, and any other value draws a titled header for a TerraMoorApp target.
  * Callers set target and flag, then invoke the lambda with a Composer and an Integer of changed
  * bits. Each branch either skips its group, or remembers an action object in the composer's
- * current slot and passes it on as the ActionProvider.
+ * current slot and passes it on as the ActionProvider. In both branches the action is rebuilt
+ * whenever the target instance changes, so it never outlives the target it was built for.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 import shop.terramoor.github.io.settings.TerraMoorApp;
 
@@ -22,6 +24,25 @@
         this.arity = arity;
     }
 
+    // Shared skip test of both bodies, built from the low two bits of the changed bits.
+    private static boolean shouldRender(Composer m, int bits) {
+        return m.shouldExecute(bits & 0b01, (bits & 0b11) != 0b10);
+    }
+
+    // Returns the action in the composer's current slot, building and publishing a new one when
+    // the input it was built from changed or the slot still holds the empty sentinel.
+    private static Object rememberAction(Composer m, boolean changed, Supplier<Object> build) {
+        Object current = m.rememberedValue();
+        if (changed || current == ConstantsHolder.instance) {
+            current = build.get();
+            // The fence keeps the writes made by build ordered before the store that publishes
+            // the action into the slot.
+            VarHandle.storeStoreFence();
+            m.updateRememberedValue(current);
+        }
+        return current;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (arity) {
@@ -29,23 +50,16 @@
                 var app = (TerraMoorApp) target;
                 var m = (Composer) p1;
                 int bits = (Integer) p2;
-                var s0 = (bits & 0b11) == 0b10;
-                if (m.shouldExecute(bits & 0b01, !s0)) {
+                if (shouldRender(m, bits)) {
                     String stringResource = ChannelUtils.stringResource(2131427405, m);
-                    boolean changed = m.changedInstance(app);
-                    Object instance2 = m.rememberedValue();
                     // The action is rebuilt when the app instance changed or the slot still holds
                     // the empty sentinel, so it never keeps a stale app.
-                    if (changed || instance2 == ConstantsHolder.instance) {
-                        var action = new AppAction(4);
-                        instance2 = action;
-                        action.first = app;
-                        // The fence keeps the write to action.first ordered before the store that
-                        // publishes the action into the slot.
-                        VarHandle.storeStoreFence();
-                        m.updateRememberedValue(instance2);
-                    }
-                    ExceptionUtils.renderTitle(null, stringResource, null, null, null, null, null, null, null, null, (ActionProvider) instance2, null, false, flag, m, 0, 0, 48125);
+                    Object action = rememberAction(m, m.changedInstance(app), () -> {
+                        var built = new AppAction(4);
+                        built.first = app;
+                        return built;
+                    });
+                    ExceptionUtils.renderTitle(null, stringResource, null, null, null, null, null, null, null, null, (ActionProvider) action, null, false, flag, m, 0, 0, 48125);
                 } else {
                     m.skipToGroupEnd();
                 }
@@ -54,19 +68,16 @@
                 final Composer c = (Composer) p1;
                 int bits = (Integer) p2;
                 var m = c;
-                var s0 = (bits & 0b11) == 0b10;
-                if (m.shouldExecute(bits & 0b01, !s0)) {
+                if (shouldRender(m, bits)) {
                     MutableValue stateImpl = (MutableValue) this.target;
-                    Object instance2 = m.rememberedValue();
-                    // Only the empty sentinel triggers creation, so the first StateAction is
-                    // reused for as long as the slot lives.
-                    if (instance2 == ConstantsHolder.instance) {
-                        instance2 = new StateAction(6);
-                        ((StateAction) instance2).state = stateImpl;
-                        VarHandle.storeStoreFence();
-                        m.updateRememberedValue(instance2);
-                    }
-                    ComposeHelpersKt.SettingsRow(!flag, (ActionProvider) instance2, m, 48);
+                    // The action is rebuilt when the state instance changed or the slot still
+                    // holds the empty sentinel, so the row never writes to a stale state.
+                    Object action = rememberAction(m, m.changedInstance(stateImpl), () -> {
+                        var built = new StateAction(6);
+                        built.state = stateImpl;
+                        return built;
+                    });
+                    ComposeHelpersKt.SettingsRow(!flag, (ActionProvider) action, m, 48);
                 } else {
                     m.skipToGroupEnd();
                 }
